The soft device test sends the cloud's record list query only once, with the single id 42, and looks only for the answer to that id. A device that always answers on that one response topic, or that loses track of a query while another is pending, would still pass. Please have the test cover two record queries with different ids that are open at the same time, and require a correct answer to each under its own id. When an expected reply never arrives, the failure should say which one is missing, not end in a NullPointerException.

The test plays the cloud: it publishes one StartPushStreaming call with id 7 and one QueryRecordList request on /sys/pk/dn/rrpc/request/42. It then polls a queue until it has a reply to each or ten seconds pass. The record query's answer is recognised by comparing the whole topic with /sys/pk/dn/rrpc/response/42. That proves the device can answer a query, but not that the id in the response topic follows the id in the request topic.

That link matters, because in this exchange the topic is what ties a response to its request. The cloud may have several record queries open at once, and an answer published under the wrong id belongs to another query or to none. With only one id in play, a correct device and one with 42 hard-wired behave identically, and so does a device that remembers a single current request id as long as nothing overlaps.

The smallest input that separates these is two queries with different ids, the second sent without waiting for the first answer. I keep 42 and add 43, publishing both in a loop from one array. The payload stays what it is today apart from the id, including the QuerySize of 10. I therefore expect each answer to carry what the present one must carry: code 200 and a RecordList of two entries. I leave the query size alone because I have no basis here for what another value should return.

I considered a separate test method. It would repeat the device set-up, the cloud client and the waiting loop, or force all of that into helpers, just to send one more message. It would also leave out the useful part, which is several requests in flight over one connection. Extending the existing exchange gives the overlap directly and keeps the stream start in the mix, so the method still tells one story.

The present loop holds the record answer in a single variable, rrpcReply, which cannot represent two answers. A second variable with another equals branch would work, but every further id would cost another copy. I prefer a map keyed by the part of the topic after /sys/pk/dn/rrpc/response/. The loop then runs until the push reply is there and the map has as many entries as ids were sent, with the same ten second deadline and the same 200 ms poll.

Matching on the prefix has a consequence I want. Today a response under an id nobody sent, say 99, falls through both branches and is ignored. With the map it becomes an entry, and comparing the key set with the ids sent exposes it. If 42 and 99 arrive first, the loop may stop before 43 turns up, but the test fails either way, because 99 does not belong in the set. The request topics also match the cloud's own subscription, so those messages may land in the queue too; they do not start with the response prefix and are still dropped.

Take a device that publishes every answer on /sys/pk/dn/rrpc/response/42. Under the present lines the one query gets its answer there and all checks hold. Under the new ones both answers land on key 42, the second overwriting the first, so the map stays at one entry. The loop runs to the deadline, and the comparison reports that [42, 43] was expected and [42] was found. A device that handles ids properly yields the keys 42 and 43, the loop ends as soon as the push reply is also in, and each answer is checked for 200 and two records.

The other weakness is how a missing reply shows up. Now pushReply or rrpcReply simply stays null and the next getString or getIntValue throws a NullPointerException, which the comment there even admits. I put an assertNotNull with a message in front of the push checks, and the key comparison plays the same part for the record queries. The per-answer checks carry the query id in their message, so a wrong code or list size points to the right request. All of this still happens after cloud.disconnect(), so a missing reply does not leave the client connected.

There are limits to what this pins down. The order of the two answers is free, as it should be, since nothing in the exchange promises one. A duplicate answer under the same id is not detected, because the map keeps only the latest, and the present loop does not detect one either. I also do not check the id inside the response body, since the present test makes no claim about it and the topic is what I set out to cover.

The rest is upkeep. The descriptive comment at the top speaks of one record query and of both expected replies, so it has to describe two queries and every expected reply. The comments beside the record publish and the final checks need the same care. The new code needs only assertNotNull from JUnit and a few java.util collections.

@@ -1,13 +1,14 @@
 /*
  * Robolectric test that starts an in-memory Moquette broker on a free local port before each test
  * and stops it after, has SoftMockDev connect to it and acts as the cloud with a Paho client. The
- * client publishes a StartPushStreaming service call and a QueryRecordList RRPC request on the
- * /sys/pk/dn topics, and queues every reply seen on /sys/pk/dn/# until both expected replies
- * arrive or 10 seconds pass.
+ * client publishes a StartPushStreaming service call and two QueryRecordList RRPC requests with
+ * different ids on the /sys/pk/dn topics, and queues every reply seen on /sys/pk/dn/# until every
+ * expected reply has arrived or 10 seconds pass.
  */
 package com.aliyun.aiot.lv.netdetect.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -26,6 +27,10 @@
 import org.robolectric.annotation.Config;
 
 import java.net.ServerSocket;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -87,15 +92,22 @@
         cloud.subscribe("/sys/pk/dn/#", (topic, message) -> replies.add(new String[]{topic, new String(message.getPayload())}));
         cloud.publish("/sys/pk/dn/thing/service/StartPushStreaming",
                 "{\"id\":\"7\",\"method\":\"thing.service.StartPushStreaming\",\"params\":{\"StreamType\":0}}".getBytes(), 0, false);
-        // The id 42 in this topic must match the response topic /sys/pk/dn/rrpc/response/42 looked
-        // for below.
-        cloud.publish("/sys/pk/dn/rrpc/request/42",
-                "{\"id\":\"42\",\"method\":\"thing.service.QueryRecordList\",\"params\":{\"QuerySize\":10}}".getBytes(), 0, false);
+        // Each request id must come back as the last level of the response topic looked for below.
+        // The second query goes out without waiting for the first answer, so a device that answers
+        // under a fixed or a shared id is caught.
+        String[] queryIds = {"42", "43"};
+        for (String id : queryIds) {
+            cloud.publish("/sys/pk/dn/rrpc/request/" + id,
+                    ("{\"id\":\"" + id + "\",\"method\":\"thing.service.QueryRecordList\",\"params\":{\"QuerySize\":10}}").getBytes(), 0, false);
+        }
 
         JSONObject pushReply = null;
-        JSONObject rrpcReply = null;
+        // Record answers by the id in their topic; an id that was never sent is kept as well and
+        // fails the comparison below.
+        String responsePrefix = "/sys/pk/dn/rrpc/response/";
+        Map<String, JSONObject> rrpcReplies = new HashMap<>();
         long end = System.currentTimeMillis() + 10000;
-        while ((pushReply == null || rrpcReply == null) && System.currentTimeMillis() < end) {
+        while ((pushReply == null || rrpcReplies.size() < queryIds.length) && System.currentTimeMillis() < end) {
             // The 200 ms poll timeout makes the loop recheck the 10 s deadline; replies on other
             // topics are dropped.
             String[] reply = replies.poll(200, TimeUnit.MILLISECONDS);
@@ -104,16 +116,23 @@
             }
             if (reply[0].equals("/sys/pk/dn/thing/service/StartPushStreaming_reply")) {
                 pushReply = JSON.parseObject(reply[1]);
-            } else if (reply[0].equals("/sys/pk/dn/rrpc/response/42")) {
-                rrpcReply = JSON.parseObject(reply[1]);
+            } else if (reply[0].startsWith(responsePrefix)) {
+                rrpcReplies.put(reply[0].substring(responsePrefix.length()), JSON.parseObject(reply[1]));
             }
         }
         cloud.disconnect();
-        // If a reply never arrived its variable is still null, so these lines throw
-        // NullPointerException.
+        // A reply that never arrived is named by the failure: the stream start here, a record query
+        // by its id missing from the set further down.
+        assertNotNull("no reply to StartPushStreaming", pushReply);
         assertEquals("7", pushReply.getString("id"));
         assertEquals(1, pushReply.getJSONObject("data").getIntValue("Result"));
-        assertEquals(200, rrpcReply.getIntValue("code"));
-        assertEquals(2, rrpcReply.getJSONObject("data").getJSONArray("RecordList").size());
+        assertEquals("ids of the answered record queries",
+                new HashSet<>(Arrays.asList(queryIds)), rrpcReplies.keySet());
+        for (String id : queryIds) {
+            JSONObject rrpcReply = rrpcReplies.get(id);
+            assertEquals("code for record query " + id, 200, rrpcReply.getIntValue("code"));
+            assertEquals("records for record query " + id, 2,
+                    rrpcReply.getJSONObject("data").getJSONArray("RecordList").size());
+        }
     }
 }
